While the payment QR code is on screen, the status is only checked in the background. A failed check stays silent, so someone whose customer says they have paid cannot ask for an answer. Let the user tap the QR code to check right away and be told when the payment is not confirmed or the network fails. Repeated taps should not flood the payment service, and background polling should stay silent.

The dialog already has most of what this needs. `queryResult` takes a `toast` flag whose comment says it decides whether a failed query shows its message, and that polling passes false. So the code is prepared for a query that reports back, yet the polling described there stays quiet, and the comment in `initView` says the only controls are two buttons that just dismiss. Someone waiting at the screen sees a code and nothing else, whether the payment is still open or the connection is down.

I make the QR image itself the control. The bottom row is set to `View.GONE`, and bringing it back would mean deciding what its contents should do. Giving one of the dismiss buttons a second meaning would surprise people who use it to close the dialog. The image is what the user is already looking at, and a tap on it takes nothing away. The wording on screen stays as it is, so staff have to be told about the tap; a printed hint can follow if the layout has room for it.

The tap goes through a small `checkPayment` method that calls `queryResult(true)`, so there is still one query path. The listener is attached in `initView`, before any code has been fetched, and `queryResult` needs both `mPayNumber` and `mBundle`. I therefore return early while `mBundle` is null; `mBundle` is probably filled only after the pay number has arrived, so one test covers both. For pacing, I disable the image on a tap and enable it again after 2500 ms through the view's own `postDelayed`. I avoid `mHandler` here, because its queue is probably cleared once payment is seen, and that would leave the image disabled for good.

The network case needs work too. `onNetError` has an empty body today, so even a query started with `toast` set to true would end in silence when the connection drops. With the flag true it now shows "网络异常，请稍后再试"; with false it still does nothing. For example, a tap while offline has no effect at present, and afterwards it gives that message once the SDK reports the error. Two taps one second apart start one manual query, while taps three seconds apart start two.

A manual query can overlap a background one, and both may succeed, so the server could be told twice. Slow replies can probably already cause that with polling alone, but it should be checked that the completion handling tolerates it. I do not block taps after a success, since a further query may give a lost completion notice another chance. Tests should pin down that a tap before the code arrives does nothing, that a tap afterwards queries with the flag true, that a second tap inside 2500 ms is ignored, and that `onNetError` shows a message only when the flag is true.

@@ -83,8 +83,15 @@
     @Override
     void initView(View view) {
         qcodeImageView = view.findViewById(R.id.qr_code);
+        // Tapping the QR code asks for the payment status at once instead of waiting for a poll.
+        qcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPayment();
+            }
+        });
         RelativeLayout bottom_rela = view.findViewById(R.id.bottom_rela);
-        // The bottom row is hidden, so close_dialog and sure are the only controls, and both only
+        // The bottom row is hidden, so close_dialog and sure are the only buttons, and both only
         // dismiss.
         bottom_rela.setVisibility(View.GONE);
         ImageView close_dialog = view.findViewById(R.id.close_dialog);
@@ -188,8 +195,9 @@
     }
 
     /**
-     * The toast flag decides whether a failed query shows its message; polling passes false, so
-     * repeated failures stay silent while the QR code is shown.
+     * The toast flag decides whether a failed query or a network error shows a message; polling
+     * passes false, so repeated failures stay silent while the QR code is shown. A tap on the QR
+     * code passes true.
      */
     private void queryResult(final boolean toast) {
         SdkManager.getInstance().init(mContext).queryPayStatus(mPayNumber.getUnionpayorderno(), mBundle, new ResultListener() {
@@ -207,11 +215,32 @@
                 }
             }
 
-            // Network errors are ignored; the next scheduled poll simply queries again.
+            // Polling ignores network errors; the next scheduled poll simply queries again.
             public void onNetError() {
-
+                if (toast) {
+                    Common.showToast("网络异常，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Manual status query. Does nothing until the SDK has delivered the QR code, because
+     * queryResult needs its bundle. The image is disabled for 2500 ms after a tap, so repeated
+     * taps do not pile up queries.
+     */
+    private void checkPayment() {
+        if (mBundle == null) {
+            return;
+        }
+        qcodeImageView.setEnabled(false);
+        qcodeImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                qcodeImageView.setEnabled(true);
+            }
+        }, 2500);
+        queryResult(true);
     }
 
     //后台支付完成接口
